When the job's metadata is larger than one JPEG APP1 segment can hold (a length field of 0xFFFF), the JPEG writer quietly drops the XMP altogether. One very long comment therefore also loses the title, creator and rights. The writer should still embed metadata in that case. It should shorten only the longest value, mark the cut with an ellipsis, and keep the other values intact. Metadata that already fits must be written exactly as it is today, and shortening must never produce broken UTF-8 or a half-cut XML entity.

Today addXmp builds the whole XMP string in one expression: four Dublin Core properties wrapped in the xmpmeta and RDF envelope. It prefixes the namespace identifier and a NUL, and encodes the result as UTF-8. It then computes len as payload.length + 2. If len exceeds 0xFFFF it returns the JPEG bytes untouched. That guard is needed, because the segment length is a 16-bit field. The trouble is that it throws away every property. A description pasted from a long document costs the file its title, creator and rights, even though those would fit many times over.

What I want is a fitting step. If the packet is too large, I shorten the value that is responsible and keep the rest. Truncating the whole payload is not an option, since a cut XML packet is invalid. Neither is spreading the packet over several APP1 segments. That would need a separate extension scheme with its own namespace and identifiers, and plain XMP readers would ignore it anyway. Cutting the longest value is the least invasive choice. In the common case it is the description, and the other three values come through unchanged.

To make this possible, the packet has to be built more than once. I move the envelope into a helper, xmpPayload, which takes the four values already escaped and returns the payload bytes with the same namespace prefix as now. The null, blank and "null" checks, and the ampersand-first escaping, move from xmpProperty into a new escape method. An empty string now means the value is omitted. xmpProperty only wraps a non-empty escaped value in its container, so for any input that fits, the output bytes are exactly what the current code produces.

The loop runs while payload.length exceeds MAX_PAYLOAD, defined as 0xFFFF - 2. That is the same limit as the current len check, just stated on the payload. Each pass picks the value with the most UTF-8 bytes, with ties going to the earlier one (title first). It computes how many bytes to keep: the value's length minus the excess, minus the three bytes of the ellipsis character. The value becomes the truncated prefix plus the ellipsis. If nothing remains to keep, the value becomes empty and its property disappears with its wrapper, which frees even more room.

Every pass makes the longest value strictly shorter, or empties it. When the prefix is kept, it also reduces the payload by at least the excess. When the prefix is kept, its bytes plus the ellipsis come to at most the old length minus the excess. The envelope with no values is a few hundred bytes, so some value is always non-empty while the loop runs, and the loop ends. After it, len is at most 0xFFFF. The early return that dropped the XMP is no longer needed, and the comment that described it becomes false, so I rewrite that comment.

The truncation has to work on the escaped text, since that is what gets counted. It must not damage either layer. truncate walks code points and adds their UTF-8 sizes (1 to 4 bytes by range). It stops before maxBytes would be exceeded, so a surrogate pair is never split. If the last '&' before the cut has its ';' at or after the cut, the cut moves back to that '&', so no half-written "&amp;" or "&lt;" remains. A lone surrogate is counted as 3 bytes but encodes as a single '?'. That overestimate only makes the cut a little more conservative.

An example. Take a title "T" and a comment of 70000 ASCII 'a'. Today the payload is far above 65533 bytes, so len exceeds 0xFFFF and the file is written without any XMP. With the new lines, the excess is the payload length minus 65533. The description keeps 70000 minus the excess minus 3 characters, plus the ellipsis. The rebuilt payload is exactly 65533 bytes, len is 0xFFFF, and the title is still there. With a short title and comment, the loop never runs, and the segment is byte for byte what is produced now.

A second case: a comment that ends in "a & b" where the cut falls between '&' and ';' of "&amp;". truncate steps back to the '&', so the description ends with "a …". The packet stays well-formed, and any XML parser reads the value as the original text shortened.

The insertion code after the length check stays as it is: APP0 detection, the choice of pos, and the array copies. So do the conditions in doWrite and the xmpMetadataEnabled switch. OutputCodecVideoAsFramesJpg turns XMP off, and the other places that create the codec use the defaults. None of them depend on the private helpers, and no public name changes. The class Javadoc and the addXmp Javadoc get a sentence about the shortening, because that is new behaviour someone reading the file should know about.

A test should cover three things. First, a meta that fits must give the same XMP bytes as before. Second, an oversized comment must give a segment whose length field is exactly 0xFFFF, with the title, creator and rights intact and the description ending in the ellipsis. Third, the cut must never leave a partial entity or invalid UTF-8. A comment full of '&' and four-byte characters, near the boundary, is a good way to test that. Parsing the embedded packet with the standard XML parser would catch either kind of breakage.

I also considered cutting the fields in a fixed priority order instead of by length. Picking the longest is better. It does not assume which field a user fills generously, and it spreads the loss across several big values only when one cut is not enough.

@@ -13,9 +13,16 @@
 import org.opencv.imgcodecs.Imgcodecs;
 
 /**
- * JPEG with the chosen quality. Writes the job's output meta as XMP unless disabled.
+ * JPEG with the chosen quality. Writes the job's output meta as XMP unless disabled, shortening
+ * the longest value when the metadata does not fit one segment.
  */
 public class CodecJpg extends OutputCodecPhoto {
+
+	/** Largest XMP payload one APP1 segment can hold: the 16-bit length minus its own two bytes. */
+	private static final int MAX_PAYLOAD = 0xFFFF - 2;
+
+	/** Appended to a value that is shortened to fit the segment. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private boolean xmpMetadataEnabled = true;
 
@@ -32,21 +39,29 @@
 
 	/**
 	 * Inserts an XMP APP1 segment (Dublin Core title, creator, rights, description) after the
-	 * JFIF APP0 segment.
+	 * JFIF APP0 segment. Values too long for one segment are shortened, longest first.
 	 */
 	private static byte[] addXmp(byte[] jpg, OutputMeta meta) {
-		String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
-				+ "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
-				+ xmpProperty("title", "Alt", meta.getTitle()) + xmpProperty("creator", "Seq", meta.getArtist())
-				+ xmpProperty("rights", "Alt", meta.getCopyright()) + xmpProperty("description", "Alt", meta.getComment())
-				+ "</rdf:Description></rdf:RDF></x:xmpmeta>";
-		byte[] payload = ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
-		// The segment length counts its own two length bytes but not the marker. The field is 16
-		// bits, so a larger payload leaves the file without XMP.
+		// Title, creator, rights and description in XML-escaped form; empty means omitted.
+		String[] values = { escape(meta.getTitle()), escape(meta.getArtist()), escape(meta.getCopyright()),
+				escape(meta.getComment()) };
+		byte[] payload = xmpPayload(values);
+		// The segment length counts its own two length bytes but not the marker, and the field is
+		// 16 bits. While the payload is too large, the longest value is cut by the excess plus room
+		// for an ellipsis, so the other values survive intact.
+		while (payload.length > MAX_PAYLOAD) {
+			int longest = 0;
+			for (int i = 1; i < values.length; i++) {
+				if (utf8Length(values[i]) > utf8Length(values[longest])) {
+					longest = i;
+				}
+			}
+			int keep = utf8Length(values[longest]) - (payload.length - MAX_PAYLOAD) - utf8Length(ELLIPSIS);
+			String cut = keep > 0 ? truncate(values[longest], keep) : "";
+			values[longest] = cut.isEmpty() ? "" : cut + ELLIPSIS;
+			payload = xmpPayload(values);
+		}
 		int len = payload.length + 2;
-		if (len > 0xFFFF) {
-			return jpg;
-		}
 		// By default the segment goes right after the SOI marker. If an APP0 segment follows, pos
 		// moves past it: 4 plus its length, so a length of 16 gives 20.
 		int pos = 2;
@@ -66,13 +81,59 @@
 		return ret;
 	}
 
-	private static String xmpProperty(String name, String container, String value) {
+	/**
+	 * Builds the APP1 payload: the XMP namespace prefix and the packet with the given escaped
+	 * title, creator, rights and description.
+	 */
+	private static byte[] xmpPayload(String[] values) {
+		String xmp = "<x:xmpmeta xmlns:x=\"adobe:ns:meta/\"><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\">"
+				+ "<rdf:Description rdf:about=\"\" xmlns:dc=\"http://purl.org/dc/elements/1.1/\">"
+				+ xmpProperty("title", "Alt", values[0]) + xmpProperty("creator", "Seq", values[1])
+				+ xmpProperty("rights", "Alt", values[2]) + xmpProperty("description", "Alt", values[3])
+				+ "</rdf:Description></rdf:RDF></x:xmpmeta>";
+		return ("http://ns.adobe.com/xap/1.0/\0" + xmp).getBytes(StandardCharsets.UTF_8);
+	}
+
+	private static String escape(String value) {
 		if (value == null || value.trim().isEmpty() || value.equalsIgnoreCase("null")) {
 			return "";
 		}
 		// Escapes XML text; the ampersand is replaced first so the entities inserted afterwards
 		// are not escaped again.
-		String v = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Returns the longest prefix of escaped XML text whose UTF-8 form has at most maxBytes bytes,
+	 * cutting neither a surrogate pair nor an entity such as &amp;amp;.
+	 */
+	private static String truncate(String s, int maxBytes) {
+		int end = 0;
+		int bytes = 0;
+		while (end < s.length()) {
+			int cp = s.codePointAt(end);
+			int n = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+			if (bytes + n > maxBytes) {
+				break;
+			}
+			bytes += n;
+			end += Character.charCount(cp);
+		}
+		int amp = s.lastIndexOf('&', end - 1);
+		if (amp >= 0 && s.indexOf(';', amp) >= end) {
+			end = amp;
+		}
+		return s.substring(0, end);
+	}
+
+	private static int utf8Length(String s) {
+		return s.getBytes(StandardCharsets.UTF_8).length;
+	}
+
+	private static String xmpProperty(String name, String container, String v) {
+		if (v.isEmpty()) {
+			return "";
+		}
 		// Alt containers get the default language tag; the Seq used for creator takes none.
 		String lang = container.equals("Alt") ? " xml:lang=\"x-default\"" : "";
 		return "<dc:" + name + "><rdf:" + container + "><rdf:li" + lang + ">" + v + "</rdf:li></rdf:" + container + "></dc:" + name + ">";
